Switching between the alarm, clock, timer and stopwatch tabs always replaces one screen with the next instantly, and whoever hosts the tabs has no way to ask for anything else. Please let the host opt in to animated tab changes. When it does, the new screen should slide in from the side its tab sits on and the old one should leave the other way, including on back navigation and in right-to-left languages. That shows users where they moved. Hosts that do not opt in must keep today's instant switch.

Today the tab host fixes its motion at nothing. The `NavHost` call passes `EnterTransition.None` and `ExitTransition.None`, and each of the four `composable` registrations passes the same pair again. No parameter influences either, so a host that wants motion between tabs cannot get it.

The repetition matters as much as the values. A destination's own transition takes precedence over the one given to `NavHost`, so making only the `NavHost` pair configurable would have no visible effect: all four destinations would still answer with `None`. Whatever I do has to reach those four registrations too.

There are two ways to do that. I could thread the option into every `composable` call, or I could let the destinations say nothing and inherit from `NavHost`. I prefer the second. When a destination gives no transition, navigation-compose falls back to the host's, so one decision covers all four tabs and they cannot drift apart. It also keeps the option out of the graph builder lambda. If the builder captured the flag, flipping it at runtime would probably make the graph be built again, which is a lot to pay for a cosmetic setting.

The option is a Boolean, `animateTabs`, placed last in the parameter list with a default of `false`. Existing calls, named or positional, still compile and still get the instant switch, because the `NavHost` lambdas return the same `None` values when it is off. Accepting arbitrary transition lambdas from the caller would be more flexible, but then each caller would have to work out the direction between tabs, and that knowledge belongs beside the routes.

For the direction I need an order. `tabOrder` lists the four routes as alarm, clock, timer, stopwatch, which is also the order in which they are registered. The tab bar is drawn elsewhere and probably uses the same order, but that still has to be checked; if it differs, this list should follow the bar, since the motion is meant to match what the user taps. I keep it as an explicit list because I do not want to assume that `HomeRoutes` offers an ordering of its own.

The transition scope exposes the entry being left and the entry being entered, so `tabSlideDirection` compares their positions in that list. A higher target position means the content moves towards the start edge, a lower one means it moves towards the end edge, and equal positions mean no movement. The enter and exit functions both ask this one helper, so the two screens always travel the same way, as if they were side by side.

Take a move from the alarm tab to the timer tab. Under the present lines the timer screen enters with `EnterTransition.None` and the alarm screen exits with `ExitTransition.None`, so the swap is immediate. With `animateTabs` set to true the positions are 0 and 2, the direction is `SlideDirection.Start`, and both screens slide that way for 250 milliseconds. In a left-to-right layout the timer arrives from the right. Left at its default, the option gives the same pair of `None` values as now.

Now take stopwatch to clock. The positions are 3 and 1, so the direction is `SlideDirection.End` and, left to right, the clock comes in from the left. Back navigation needs no separate case. `NavHost` uses the enter and exit transitions for pops when no pop transitions are given, and because the direction depends on the two entries and not on how the move was started, going back from timer to alarm compares 2 with 0 and slides towards the end edge, the reverse of the way in.

Right-to-left layouts are why I use `slideIntoContainer` and `slideOutOfContainer` with `Start` and `End` rather than `slideInHorizontally` with pixel offsets. The tabs already carry a language callback, so a mirrored layout is a realistic case here, and a hand-written positive or negative offset would point the wrong way in it. `Start` and `End` are resolved against the layout direction, so the motion turns round together with the tab bar, assuming the bar mirrors as usual.

There are two smaller cases. Navigating to the tab that is already showing gives equal positions, and the transition functions then fall back to `None`, which is better than a screen sliding over a copy of itself. The other is a fifth tab added later and forgotten in `tabOrder`: its position would be -1, so it would behave as though it sat before the alarm tab. The comment on the list therefore says that it has to hold every route registered in the host.

One consequence of opting in is that both screens are composed together while the slide runs, whereas an instant switch drops the old one at once. The clock destination also reads `alarmModel`, so on a move between alarm and clock two screens observe the same instance for a moment. Reading shared state twice should be harmless, though it is worth a glance at whether either screen does work on entering or leaving composition that assumes it is alone. The comment above `NavHost` says the transitions are `None` in both places, which stops being true, so it has to describe the inheritance instead.

For tests, I would pin the default first: with no option passed and the compose clock paused, moving from alarm to timer leaves no alarm screen after the next frames. With the option on, both screens should exist partway through the 250 milliseconds and only the target afterwards. The direction deserves three checks: alarm to timer has the timer entering from the right, going back has the alarm entering from the left, and the first of these repeated under a right-to-left layout comes from the left.

@@ -14,16 +14,56 @@
 import syrelio.clock.alarm.presentation.screens.stopwatch.model.StopwatchModel
 import syrelio.clock.alarm.presentation.screens.timer.TimerScreen
 import syrelio.clock.alarm.presentation.screens.timer.model.TimerModel
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 
+private const val TAB_SLIDE_MILLIS = 250
+
+// The tabs from the start edge to the end edge. It has to hold every route registered in
+// HomeNavHost, because the slide direction is read from the positions in it.
+private val tabOrder = listOf(
+    HomeRoutes.Alarm.route,
+    HomeRoutes.Clock.route,
+    HomeRoutes.Timer.route,
+    HomeRoutes.Stopwatch.route,
+)
+
+// Null when the tab does not change. Start and End follow the layout direction, so the motion is
+// mirrored in right-to-left languages.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideDirection():
+    AnimatedContentTransitionScope.SlideDirection? {
+    val from = tabOrder.indexOf(initialState.destination.route)
+    val to = tabOrder.indexOf(targetState.destination.route)
+    return when {
+        to > from -> AnimatedContentTransitionScope.SlideDirection.Start
+        to < from -> AnimatedContentTransitionScope.SlideDirection.End
+        else -> null
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(): EnterTransition {
+    val direction = tabSlideDirection() ?: return EnterTransition.None
+    return slideIntoContainer(towards = direction, animationSpec = tween(TAB_SLIDE_MILLIS))
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(): ExitTransition {
+    val direction = tabSlideDirection() ?: return ExitTransition.None
+    return slideOutOfContainer(towards = direction, animationSpec = tween(TAB_SLIDE_MILLIS))
+}
+
 /**
  * startDestination must name one of the four routes registered below, or the graph has no matching
  * start.
+ *
+ * With animateTabs the screens slide in the direction of the chosen tab; without it they are
+ * swapped instantly.
  */
 @Composable
 fun HomeNavHost(
@@ -35,21 +75,18 @@
     alarmModel: AlarmModel,
     timerModel: TimerModel,
     stopwatchModel: StopwatchModel,
+    animateTabs: Boolean = false,
 ) {
-    // Transitions are set to None both here and on each destination, so switching tabs swaps
-    // screens with no animation.
+    // Transitions are set only here: the destinations inherit them, and back navigation uses the
+    // same pair.
     NavHost(
         navController = navController,
         startDestination = startDestination.route,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
+        enterTransition = { if (animateTabs) tabEnterTransition() else EnterTransition.None },
+        exitTransition = { if (animateTabs) tabExitTransition() else ExitTransition.None },
     ) {
 
-        composable(
-            route = HomeRoutes.Alarm.route,
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None }
-        ) {
+        composable(route = HomeRoutes.Alarm.route) {
             // Settings is not a route in this graph, so it goes to the caller's onNavigate with
             // NavRoutes.Settings.route.
             AlarmScreen(
@@ -61,11 +98,7 @@
             )
         }
 
-        composable(
-            route = HomeRoutes.Clock.route,
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None }
-        ) {
+        composable(route = HomeRoutes.Clock.route) {
             // The clock screen is the only one given two models; it also reads alarmModel, the
             // same instance the alarm tab uses.
             ClockScreen(
@@ -78,11 +111,7 @@
             )
         }
 
-        composable(
-            route = HomeRoutes.Timer.route,
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None }
-        ) {
+        composable(route = HomeRoutes.Timer.route) {
             // The timer screen gets only timerModel, wired to the same settings and language
             // callbacks as the other tabs.
             TimerScreen(
@@ -94,11 +123,7 @@
             )
         }
 
-        composable(
-            route = HomeRoutes.Stopwatch.route,
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None }
-        ) {
+        composable(route = HomeRoutes.Stopwatch.route) {
             // The stopwatch screen gets only stopwatchModel.
             StopwatchScreen(
                 onClickSettings = {
